The sign-up result card does not hold up when its text gets long or the user raises the system font size. The date and time can run underneath the number of people signed up, and the activity name can start before that number ends. The card should stay readable. A long date should wrap before it reaches the number, and the name should always start below both. From font scale 1.5 upwards, the number should move to its own line under the date, and the calendar icon should sit centred beside its label. Below that scale, a card whose texts already fit should look as it does today.

The top of the card holds two children that know little about each other. The date column is pinned to `parent.top` and `parent.start`, and the quantity column is pinned to `dateRef.top` and `parent.end`. They share a top line and sit at opposite edges, but no constraint says where one must stop for the other. The arrangement therefore works only while the two widths happen to add up to less than the card's width.

The name has a similar gap in the vertical direction. Its only top constraint is `top.linkTo(dateRef.bottom)`, so the height of the quantity column plays no part in where the name starts. The quantity column is an icon with a text under it, and the date column is two texts with 4dp between them. Either one can be the taller, depending on the font scale and on whether the date wraps.

Some sizes make this concrete. Take a card 320dp wide, a date line that needs 260dp and a quantity column 80dp wide. The quantity column starts at 240dp, so today the last 20dp of the date are drawn in the same space as the people count. If the date column is 40dp tall and the quantity column is 46dp tall, the name starts at 40dp, which is 6dp before the quantity column ends. A name long enough to reach the end edge then touches the count.

The horizontal fix is to give the date column an end as well as a start. I link it between `parent.start` and `quantityRef.start`, with a bias of 0 so that it stays against the start edge, and I set its width to `Dimension.preferredWrapContent`. A short date keeps its natural width and its place. In the example above, the date is limited to 240dp and wraps onto a second line. `Dimension.fillToConstraints` would also stop the overlap, but it discards the natural width of the text, which could matter if the card is ever measured to wrap its content.

Linking the date to the quantity creates no cycle, although the quantity is already linked to the date. The quantity depends on `dateRef.top` vertically, while the date depends on `quantityRef.start` horizontally, and the two axes are solved separately. The quantity text's own 8.5dp horizontal padding already keeps a wrapped date from touching the digits, so I add no extra margin.

For the vertical problem I use a bottom barrier over `dateRef` and `quantityRef` and link the name's top to it. With those two heights and a date that fits on one line, the name then starts at 46dp instead of 40dp. When the date column is the taller one, the barrier lies at its bottom and the name stays where it is. Linking the name to `quantityRef.bottom` instead would only swap which of the two columns is ignored.

Wrapping alone is not enough for users who choose very large text. At font scale 2.0 the people count takes a much wider share of the card, and the date would be squeezed into a narrow column that breaks in the middle of a date. So from font scale 1.5 upwards I stack the two: the date may use the full width, and the quantity goes to its own line 4dp below it at the start edge. On that line the icon sits beside the number instead of above it, which saves height when the text is already tall.

I decide this from `LocalDensity.current.fontScale`, because it is known during composition, before anything is measured. Choosing by the measured widths would be more exact, but it would need either a subcomposition or a second pass inside a scope that is already reset and rebuilt by hand. The date constraint covers what the threshold misses, since a long date at scale 1.0 still wraps. The comparison is inclusive: 1.5 stacks, while 1.3 keeps the side-by-side form and relies on wrapping.

The quantity now has two containers, a `Column` for the normal form and a `Row` for the stacked one. I move it into a private composable that takes the modifier, and I put its icon and its text into two small functions of their own. Both containers therefore show the same icon, string, colour and style, and the column keeps its horizontal centring. The constraints stay in `invoke`, next to the references they use, and each form still emits exactly one layout node that carries `quantityRef`.

The calendar row has a smaller version of the same weakness. Its icon and label are in a `Row` with no vertical alignment, so a label that grows taller than the icon or wraps leaves the icon at the top. I centre them only in the stacked form and pass `Alignment.Top`, the `Row` default, otherwise. Centring always would be simpler, but it could shift the label by a few dp at normal text sizes, and nothing calls for that. The click handling is unaffected.

The barrier has one effect outside the drawing. It is a helper, so it contributes to `scope.helpersHashCode`, which is compared with the value from before the pass. The first composition now produces a different hash and schedules `onHelpersChanged`. That is what the comparison is for, and the callback probably asks the surrounding layout to measure again. Later passes build the same barrier over the same two references, in both forms, so the hash should settle and the callback should not fire on every recomposition. I create the barrier unconditionally partly for this reason, and I extend the comment at the comparison to say so.

The background needs no new constraint. It ends at `nameRef.bottom`, and the name now always starts below the quantity, so the people count is covered by the background in both forms. Today a quantity column much taller than the date could hang below a short name and so past the background, and the barrier closes that gap too. The comment at the top of the file says that children are pinned to the parent or to an earlier reference, so I reword it to cover the barrier and the two forms.

A UI test should compose the card inside a real `ConstraintLayout` of fixed width, with `LocalDensity` overridden to set the font scale. At scale 1.0 with a short date, the quantity should sit at the end edge with its top equal to the date's top. With a date too long for the width, the date's end must not pass the quantity's start, and the name's top must not lie above the bottom of either column. At 1.5 and at 2.0, the quantity should start at the card's start edge, below the date. A value just under 1.5 should keep the side-by-side form.

Two further checks are worthwhile. One is to recompose an unchanged card and assert that `onHelpersChanged` is scheduled once and not again, because a hash that kept changing would cause repeated layout work. The other is a right-to-left run, since the date relies on a bias of 0 meaning the start edge there as well. I expect the library to mirror it, but that should be confirmed against the version in use.

@@ -2,7 +2,9 @@
  * Composes a sign-up result card inside a ConstraintLayoutScope: a translucent background, the
  * activity date and time, the number of people signed up, the activity name, a ticket-line image
  * and an add-to-calendar row. Each invocation writes contentTracker, resets the scope and creates
- * fresh references, then pins each child to the parent or to an earlier reference. Tapping the
+ * fresh references, then pins each child to the parent, to another reference or to the barrier
+ * below the date and the quantity. At large font scales the quantity leaves the top end corner and
+ * takes its own line under the date, so that enlarged texts do not compete for width. Tapping the
  * calendar row passes the result to the activity's addToCalendar. The scope's helper hash is read
  * before the reset and compared after composing, so onHelpersChanged is scheduled only when the
  * helper set changed.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,11 @@
 import com.zenlano.parklane.base.style.NotoSansLight
 import com.zenlano.parklane.base.style.NotoSansMedium
 import com.zenlano.parklane.util.Extension
+
+/**
+ * Font scale from which the quantity is placed under the date instead of beside it.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
 
 /**
  * The result supplies every displayed value, and the activity receives calendar taps.
@@ -64,6 +72,12 @@
             // reference.
             val (backgroundRef, dateRef, quantityRef, nameRef, ticketLineRef, calendarRowRef) = createRefs()
 
+            // With enlarged text the date and the quantity no longer fit side by side.
+            val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+            // Lies at the bottom of the date or the quantity, whichever reaches lower. It is created
+            // in both arrangements, so the helper set does not depend on the font scale.
+            val headerBarrier = createBottomBarrier(dateRef, quantityRef)
+
             Spacer(
                 modifier = Modifier
                     .constrainAs(backgroundRef) {
@@ -82,7 +96,14 @@
             Column(
                 modifier = Modifier.constrainAs(dateRef) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    // Keeps its natural width at the start edge, but wraps before it would run
+                    // under the quantity. When stacked, the whole parent width is available.
+                    linkTo(
+                        start = parent.start,
+                        end = if (stacked) parent.end else quantityRef.start,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 }
             ) {
                 Text(
@@ -98,26 +119,21 @@
                 )
             }
 
-            Column(
+            QuantityLabel(
+                stacked = stacked,
                 modifier = Modifier.constrainAs(quantityRef) {
-                    // Aligned to the date column's top rather than the parent's, so both start on
-                    // the same line at opposite edges.
-                    top.linkTo(dateRef.top)
-                    end.linkTo(parent.end)
-                },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.icon_24_people_b),
-                    contentDescription = null
-                )
-                Text(
-                    text = stringResource(R.string.signup_d_people, result.quantity),
-                    modifier = Modifier.padding(horizontal = 8.5.dp),
-                    color = colorResource(R.color.brand_brown),
-                    style = Extension.h9(NotoSansMedium)
-                )
-            }
+                    if (stacked) {
+                        // On its own line under the date, at the same edge.
+                        top.linkTo(dateRef.bottom, margin = 4.dp)
+                        start.linkTo(parent.start)
+                    } else {
+                        // Aligned to the date column's top rather than the parent's, so both start
+                        // on the same line at opposite edges.
+                        top.linkTo(dateRef.top)
+                        end.linkTo(parent.end)
+                    }
+                }
+            )
 
             val nameStyle = Extension.h9(NotoSans)
             val nameColor = colorResource(R.color.neutral_80)
@@ -128,7 +144,8 @@
                 text = result.activityName,
                 modifier = Modifier
                     .constrainAs(nameRef) {
-                        top.linkTo(dateRef.bottom)
+                        // Below both the date and the quantity, because either can be the taller.
+                        top.linkTo(headerBarrier)
                         start.linkTo(parent.start)
                     }
                     .padding(horizontal = 16.dp)
@@ -164,7 +181,9 @@
             ) {
                 Row(
                     modifier = Modifier.clickable { activity.addToCalendar(result) },
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    // An enlarged label can be taller than the icon, so the icon is centred on it.
+                    verticalAlignment = if (stacked) Alignment.CenterVertically else Alignment.Top
                 ) {
                     Image(
                         painter = painterResource(R.drawable.icon_24_add_calendar_b),
@@ -178,7 +197,9 @@
                 }
             }
         }
-        // Notify the layout when helpers were added or removed during this composition.
+        // Notify the layout when helpers were added or removed during this composition. The barrier
+        // is a helper, so the first composition notifies; later ones rebuild the same barrier and
+        // leave the hash unchanged.
         if (scope.helpersHashCode != helpersHashCodeBefore) {
             // SideEffect runs after the composition is applied, so the callback fires only once
             // this pass has been committed.
@@ -186,4 +207,47 @@
         }
     }
 
+    /**
+     * The people icon and the number signed up. The icon sits above the number, or beside it when
+     * [stacked] gives the label a line of its own.
+     */
+    @Composable
+    private fun QuantityLabel(stacked: Boolean, modifier: Modifier) {
+        if (stacked) {
+            Row(
+                modifier = modifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                QuantityIcon()
+                QuantityText()
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                QuantityIcon()
+                QuantityText()
+            }
+        }
+    }
+
+    @Composable
+    private fun QuantityIcon() {
+        Image(
+            painter = painterResource(R.drawable.icon_24_people_b),
+            contentDescription = null
+        )
+    }
+
+    @Composable
+    private fun QuantityText() {
+        Text(
+            text = stringResource(R.string.signup_d_people, result.quantity),
+            modifier = Modifier.padding(horizontal = 8.5.dp),
+            color = colorResource(R.color.brand_brown),
+            style = Extension.h9(NotoSansMedium)
+        )
+    }
+
 }
